Asking a digit input dialog for its input format, or checking what the user typed, currently rewrites static counters shared by every instance and branches on their parity. Some of those branches throw a NullPointerException or divide by zero, so the outcome formally hangs on earlier calls and not on the input. We want the format to be digits unconditionally, and the input check to depend only on the characters given. Rejections must keep today's exception, message and first-offender order. The type and description results stay as they are; their own counter handling is out of scope.

The job of this part of the class is small. An input dialog of this kind takes digits, so getInputFormat has one answer, and assertInputData has one rule of its own: every character must satisfy Character.isDigit before the base check runs. The present code buries both facts in arithmetic on domainState, modeState, valueState and inputState, and that arithmetic decides which branch is taken.

In getInputFormat both branches assign InputPrimitive.InputFormat.DIGIT, so the branching chooses nothing useful. What it does choose is whether the method survives: one side evaluates 99 / 0, and a later parity test throws a bare NullPointerException. A method whose only possible answer is a constant has no reason to be able to fail, and no reason to write shared state.

The check has the same shape on a larger scale. assertInputData moves two of the counters around its two real calls and ends in a test that may throw a NullPointerException after the base check has already accepted the data. checkDigits has two ways to begin, one starting at index 0 and one at index 1, then a parity test for every character that may throw, and after the loop a possible 17 / 0.

I want to be precise about how bad this is today. valueState starts at 0 and inputState at 1, and the updates in these methods add odd amounts in such a way that valueState stays even and inputState stays odd. As I read it, the failing branches are therefore not taken in the running program. The weakness is that correctness rests on an unwritten parity agreement between all the methods that write the counters, not that good input fails now.

A concrete run shows it. Take a first call of assertInputData with the text "7" and the starting values 1, 114, 0 and 1 for domainState, modeState, valueState and inputState. On entry inputState becomes 69. checkDigits sets it to 89, picks index 0 and sets valueState to 4. The one character is a digit, the index goes from 0 to 81 and back to 1, and the loop ends with valueState at 84 and inputState at 111. The closing steps leave valueState at 58 and inputState at 61, and the call returns normally.

With the plain version the same call looks at '7', finds a digit, hands over to the base check and returns. The counters still hold 1, 114, 0 and 1. The caller gets the same outcome, and no other instance is touched on the way.

For "12a" the present code passes '1' and '2' and then throws DsDataFormatException for 'a', with that character set between two decoded message parts. The new loop visits the same characters in the same order and reaches the same throw, so 'a' is still the one reported. I leave the throw statement and its two decode calls exactly as they stand, because the message is something a user may see.

To see what the agreement protects against, suppose some later change left valueState at 1 when checkDigits is entered. Adding 89 gives 90, which is even, so the scan would begin at index 1, and valueState would become 5. With the text "12" the first pass then computes 112, also even, and throws a NullPointerException for perfectly good input. With the text "7" the loop would not run at all and the method would end in the division by zero. In the new code no such state can have any influence.

I considered keeping the counters and only taking out the throwing branches. That would leave every call writing shared static fields for no purpose, and a reader would still have to work through the arithmetic to learn that the index advances by one. I also considered guarding the counters with a lock, but that would add waiting around values nobody needs here. Iterating directly over data.toCharArray() says what is meant and needs neither an index nor a length variable.

I limit the work to the format and the input check, because these two share one question: which text the dialog accepts. getType and getDescription also use the counters, and they are a separate piece of work with results of their own to compare. The fields therefore have to stay for now, with their starting values untouched.

That split needs some care, since those two methods no longer get the counter updates that the others used to make. Both need valueState even and inputState odd on entry, and both leave them that way, so they do not lean on the writes that go away. I record this next to the initial values, so that whoever touches the remaining counter code knows what has to hold. Building a description still calls getInputFormat and getType, but only the second now moves the counters, and the comment there has to say so. The class comment and the one above the fields also speak for every method today and need the same correction.

Other classes build on this one. GroupedInputPrimitive and NumericInputPrimitive extend it, both call super.getDescription(), and the second overrides getInputFormat as well. Signatures, visibility and return values stay put, so these classes compile and behave as before.

The edge cases follow from the loop. Empty text has no characters to reject and goes on to the base check, as now. A null argument still fails at userData.toString(). Digits outside ASCII, such as Arabic-Indic ones, still pass, because the test remains Character.isDigit; narrowing that would be a change of rule, and nobody should get it as a side effect of a cleanup. The base check still runs only after every character has passed.

A test should pin down that getInputFormat returns DIGIT on many consecutive calls, also when calls to getType and getDescription are mixed in, and that all-digit text is accepted repeatedly across several instances. It should also check that text with a non-digit in first, middle or last place gives DsDataFormatException, and that with two bad characters the earlier one is named. A final case that alternates checks with descriptions on the same instance would cover the counters that remain.

@@ -1,9 +1,11 @@
 /*
  * Defines a digit-only input dialog primitive of type ID. Its input check rejects any non-digit
  * character before delegating to the base class. Its description joins the base description, input
- * format and type with separators decoded from the static character table. Every method advances
- * the four static counters modulo 128 and branches on their parity; the counters are shared by all
- * instances and change what the next call sees. checkDigits and getDescription depend on
+ * format and type with separators decoded from the static character table. getInputFormat and the
+ * input check do not use the static counters, so their outcome never depends on earlier calls. Only
+ * getType and getDescription advance the counters modulo 128 and branch on their parity; the
+ * counters are shared by all instances and change what the next call of those two methods sees.
+ * checkDigits and getDescription depend on
  * resultChars through decode, which does its work under the shared DecodeState4 lock.
  */
 package util.dsprimitive;
@@ -18,7 +20,8 @@
 import util.sdk.otp.formatting.BaseInputPrimitive;
 
 public class InputDialogField extends BaseInputPrimitive implements InputDialogPrimitive {
-    // Counters that drive the opaque branch predicates below.
+    // Counters that drive the parity branches in getType and getDescription. The input format and
+    // the input check must stay independent of them.
     private static int domainState = 1;
     /**
      * Table read by decode; initChars fills it in the static initializer, before any method can
@@ -30,6 +33,8 @@
     private static int modeState;
     static {
         initChars();
+        // getType and getDescription expect valueState to be even and inputState to be odd on
+        // entry, and leave them that way; getDescription throws when inputState is even.
         valueState = 0;
         inputState = 1;
         // From domainState 1, i is 114, so modeState starts at 114.
@@ -54,44 +59,8 @@
     @Override
     public InputPrimitive.InputFormat getInputFormat()
     {
-        int i = 2 % 2;
-        int i1 = modeState;
-        int i2 = i1 + 91;
-        domainState = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = i1 + 109;
-        domainState = i4 % 128;
-        int i5 = i4 % 2;
-        // The format is DIGIT on both branches; only the counter updates differ.
-        int i8 = valueState + 77;
-        inputState = i8 % 128;
-        InputPrimitive.InputFormat localInputFormat;
-        if (i8 % 2 == 0) {
-            i1 += 43;
-            domainState = i1 % 128;
-            int i10 = i1 % 2;
-            localInputFormat = InputPrimitive.InputFormat.DIGIT;
-            int i9 = 99 / 0;
-        } else {
-            i1 += 19;
-            domainState = i1 % 128;
-            int i14 = i1 % 2;
-            localInputFormat = InputPrimitive.InputFormat.DIGIT;
-        }
-        int i15 = inputState;
-        int i16 = i15 & ~0x5B | ~i15 & 0x5B;
-        int i17 = (i15 & 0x5B) << 1;
-        // i16 is inputState ^ 91 and i17 the doubled shared bits, so i18 equals inputState + 91.
-        int i18 = (i16 & i17) + (i17 | i16);
-        valueState = i18 % 128;
-        if (i18 % 2 != 0)
-        {
-            throw new NullPointerException();
-        }
-        int i20 = modeState + 69;
-        domainState = i20 % 128;
-        int i21 = i20 % 2;
-    return(localInputFormat);
+        // Matches the rule that checkDigits enforces on the entered text.
+        return InputPrimitive.InputFormat.DIGIT;
     }
 
     @Override
@@ -145,43 +114,10 @@
     @Override
     public void assertInputData(SecureString userData)
     {
-        int i = 2 % 2;
-        int i1 = domainState;
-        int i2 = i1 + 17;
-        modeState = i2 % 128;
-        int i3 = i2 % 2;
-        int i76 = valueState;
-        // Reduces to 2 * (a | 69) - (a ^ 69), which is valueState + 69.
-        int i79 = ((i76 ^ 0x45 | i76 & 0x45) << 1) - ~-(~i76 & 0x45 | i76 & ~0x45) - 1;
-        inputState = i79 % 128;
-        int i80 = i79 % 2;
         // Validates the toString form of the secret, so the digit rule applies to whatever text
         // that SecureString returns; the base check runs only if every character passed.
         checkDigits(userData.toString());
         super.assertInputData(userData);
-        int i81 = valueState;
-        int i82 = i81 & 0x3;
-        int i83 = i81 ^ 0x3 | i82;
-        // i83 equals valueState | 3, so i84 is (a & 3) + (a | 3), that is valueState + 3.
-        int i84 = (i82 & i83) + (i83 | i82);
-        inputState = i84 % 128;
-        int i85;
-        if (i84 % 2 != 0) {
-            int i87 = domainState + 101;
-            modeState = i87 % 128;
-            // i85 becomes 0 only when i84 is odd and i87 is even; every other combination sets it
-            // to 1.
-            if ((i87 % 2 != 0 ? 52 : 36) == 36) {
-                i85 = 0;
-            } else {
-                i85 = 1;
-            }
-        } else {
-            i85 = 1;
-        }
-        if (i85 == 1) {
-            throw new NullPointerException();
-        }
     }
 
     @Override
@@ -240,8 +176,8 @@
             int i45 = i96 % 2;
             value1 = "";
         }
-        // getInputFormat and getType are called here, so building a description also advances the
-        // static counters through those methods.
+        // getType is called here, so building a description also advances the static counters
+        // through that method; getInputFormat leaves them alone.
         String name = value1 + super.getDescription()
                 + decode("", false, new int[]{}).intern() + getInputFormat()
                 + decode("", true, new int[]{}).intern() + getType();
@@ -268,91 +204,13 @@
      */
     private static void checkDigits(String data)
     {
-        int i = 2 % 2;
-        int i1 = modeState + 59;
-        int i2 = i1 % 128;
-        domainState = i2;
-        int i3 = i1 % 2;
-        int i4 = valueState + 89;
-        inputState = i4 % 128;
-        char[] value;
-        int length;
-        int i5;
-        if (i4 % 2 == 0) {
-            value = data.toCharArray();
-            length = value.length;
-            i5 = 1;
-        } else {
-            i2 += 51;
-            modeState = i2 % 128;
-            int i6 = i2 % 2;
-            value = data.toCharArray();
-            length = value.length;
-            i5 = 0;
-        }
-        int i87 = inputState;
-        int i88 = i87 & ~0x2B | ~i87 & 0x2B;
-        int i89 = -(-((i87 & 0x2B) << 1));
-        int i90 = ((i88 | i89) << 1) - (i89 ^ i88);
-        valueState = i90 % 128;
-        int i91 = i90 % 2;
-        while (i5 < length) {
-            int state = valueState;
-            // i11 is twice state | 107 and i12 the negated state ^ 107, so i13 equals valueState +
-            // 107.
-            int i11 = (state ^ 0x6B | state & 0x6B) << 1;
-            int i12 = -(~state & 0x6B | state & ~0x6B);
-            int i13 = (i11 ^ i12) + ((i12 & i11) << 1);
-            inputState = i13 % 128;
-            if (i13 % 2 == 0) {
-                Character.isDigit(value[i5]);
-                throw new NullPointerException();
-            }
-            int i14 = domainState + 111;
-            modeState = i14 % 128;
-            int i15 = i14 % 2;
-            char c = value[i5];
+        for (char c : data.toCharArray()) {
             // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9, so
             // Arabic-Indic digits also pass.
             if (!Character.isDigit(c)) {
                 throw new DsDataFormatException(decode("", false, new int[]{}).intern() + c
                         + decode("", false, new int[]{}).intern());
             }
-            int i16 = (i5 & 0x51) + (i5 | 0x51);
-            // Adds 81, then adds 0xFFFFFFB0, which is -80, so i5 advances by exactly one: 0
-            // becomes 81 and then 1.
-            i5 = ((i16 | 0xFFFFFFB0) << 1) - (i16 ^ 0xFFFFFFB0);
-            int i17 = domainState;
-            int i18 = i17 + 37;
-            modeState = i18 % 128;
-            if (i18 % 2 != 0) {
-                int i27 = 2 / 5;
-            }
-            i17 += 57;
-            int i19 = i17 % 128;
-            modeState = i19;
-            int i20 = i17 % 2;
-            int i21 = inputState;
-            int i22 = i21 | 0x65;
-            int i23 = i22 << 1;
-            int i24 = -(~(i21 & 0x65) & i22);
-            // i24 is the negated inputState ^ 101, so i25 is inputState + 101; an odd result skips
-            // the domainState update for this character.
-            int i25 = ((i23 | i24) << 1) - (i24 ^ i23);
-            valueState = i25 % 128;
-            if (i25 % 2 != 0) {
-                continue;
-            }
-            i19 += 65;
-            domainState = i19 % 128;
-            int i26 = i19 % 2;
-        }
-        int i92 = inputState;
-        // Simplifies to (a ^ 75) + 2 * (a & 75), which is inputState + 75.
-        int i93 = (i92 & ~0x4B | ~i92 & 0x4B) - ~((i92 & 0x4B) << 1) - 1;
-        valueState = i93 % 128;
-        if (i93 % 2 != 0) {
-            int i94 = 17 / 0;
         }
     }
 
